Every screen that wants events has to call EventInjectUtil.inject in onResume and EventInjectUtil.unInject in onPause by hand. Across the app this pairing is easy to get half right, for example a screen that injects but forgets to unInject, which leaves it registered while paused. The watcher that already follows activity and fragment creation should be able to take over this chore for screens that opt in. A screen that implements EventInjectUtil.AutoInject should be injected as it resumes and uninjected as it pauses, with no calls of its own. Screens that do not opt in keep behaving exactly as today.

Today the bus connection is driven entirely by the receivers. inject walks the runtime class up to the first class whose name starts with android. or java., collects every method carrying OnEvent under a name-plus-parameter-types key so that an override hides what it overrides, makes each accessible and hands the list to bus().register. unInject simply calls bus().unregister. The class javadoc spells out the contract: call inject in onResume and unInject in onPause. Nothing in the file enforces that pairing. It is a convention that each activity and fragment has to repeat.

The program shows how fragile that is. Many activities and fragments call these two methods. For several of them only one side of the pair turns up where I would expect both, so at least some screens probably lean on a base class or have drifted. If one simply forgets unInject, it stays registered with the bus while paused or stopped and keeps receiving events. If one forgets inject, it silently hears nothing.

The file already has most of what is needed to do this centrally. watchCreation registers an Application.ActivityLifecycleCallbacks. For every FragmentActivity it also registers a recursive FragmentManager.FragmentLifecycleCallbacks, which it uses only to call bus().created at onActivityCreated and onFragmentPreAttached. The same two callback objects get onActivityResumed and onActivityPaused, and they can get onFragmentResumed and onFragmentPaused. Right now the activity pair has empty bodies and the fragment pair is not overridden. Ioc already calls watchCreation(app), so whatever I put into these callbacks runs app-wide without any new setup call.

The main design question is whether this should be opt-in. The obvious alternative is to inject every activity and fragment automatically. That would change behaviour for every existing screen. Screens that already call inject in onResume would be injected twice. The comment in inject says a second inject while registered only replaces the handler list, so that part is harmless. The other side is worse: those screens would be unregistered twice, once by the callback and once by their own unInject, and I do not know how EventBus.unregister treats an object that is not registered. That still has to be checked. Blanket injection would also register handler-less screens, and since register is what triggers the onBefore replay, I prefer not to touch the bus for objects that never asked. So the feature will be opt-in through a marker interface nested in EventInjectUtil, AutoInject. A screen declares it and drops its manual calls. Everything else keeps its current behaviour, and every existing inject and unInject call still compiles and does what it does now.

A marker interface also fits better than an annotation or a flag on OnEvent. The check is a plain instanceof on the object the lifecycle callback already receives. It needs no reflection beyond what inject already does, and it is inherited naturally. A base activity can implement it once and all its subclasses are covered. An annotation would need a lookup of its own, and OnEvent marks methods, not classes.

The mechanics stay small. Two private helpers, autoInject and autoUnInject, check instanceof AutoInject and delegate to inject or unInject. onActivityResumed calls autoInject(activity) and onActivityPaused calls autoUnInject(activity). The fragment callbacks gain onFragmentResumed and onFragmentPaused, which call the same helpers with the fragment. Routing through inject and unInject keeps one code path. Auto-managed screens get exactly the same handler discovery, the same setAccessible handling and the same replay as manual ones.

Timing matters for the replay. The bus sets an object's first mark when watchCreation reports its creation, and it delivers missed onBefore events at that object's first inject. onActivityCreated and onFragmentPreAttached always come before the corresponding resume callback, so an auto-injected screen has its mark before its first inject, which is what the replay needs. For an activity, onActivityResumed is dispatched from inside Activity.onResume's super call. For a fragment, onFragmentResumed fires after the fragment's own onResume. For event delivery the result is the same as calling inject at the top or bottom of onResume. Pause is symmetrical.

Here is a concrete case. Take an activity class implementing AutoInject with one handler, a private method onCityChanged annotated with OnEvent, and no calls of its own. Under the present lines nothing registers it. onActivityResumed has an empty body, so bus().register is never called, the activity never receives onCityChanged, and any onBefore event posted after its creation is never replayed. Under the new lines, resuming it calls inject. That builds the list [onCityChanged] and calls register(activity, [onCityChanged]), which also replays what it missed since its mark. Pausing it calls unregister(activity). Now take HomeActivity, which does not implement the interface and calls inject and unInject itself. Both before and after, the callbacks skip it and only its own calls reach the bus.

Nested fragments are covered for free. The fragment callbacks are registered with recursive set to true, so child fragments of an AutoInject fragment, or AutoInject children of ordinary fragments, get their resume and pause callbacks too. Fragments of plain Activity subclasses that are not FragmentActivity are not support fragments and were never watched. The same holds for auto-injection, and the doc comment on watchCreation will say "(support) fragment" as it already does.

There are edge cases to document rather than code around. A screen that implements AutoInject and still calls inject and unInject itself will be injected and unregistered twice per cycle. The extra inject is harmless, but the extra unInject depends on EventBus, so the javadoc of the interface says not to combine the two. Screens already resumed when watchCreation runs are not injected until their next resume, just as objects created earlier get no mark. The file header comment gets a sentence on that next to the existing one. A resumed but hidden fragment is injected, which matches what a manual inject in onResume would do. The class javadoc, the header comment and the watchCreation javadoc all describe the old, purely manual contract, so each is updated to mention the opt-in path and none of them becomes false.

A test should pin down four things. First, an AutoInject activity is registered with its handlers on resume and unregistered on pause. Second, an AutoInject fragment, including a child fragment, gets the same treatment through the fragment callbacks. Third, a screen that does not implement the interface sees no register or unregister from the callbacks at all. Fourth, an AutoInject screen created after watchCreation receives the onBefore replay at its first resume.

@@ -3,6 +3,8 @@
  * IocContainer. It also reports object creation so the bus can set each object's first mark.
  * watchCreation must run before the screens it should cover are created; objects created earlier
  * get no mark and therefore no replay at their first inject.
+ * watchCreation also injects and unInjects screens that implement AutoInject as they resume and
+ * pause; screens already resumed when it runs are not injected until they next resume.
  */
 package com.dravitro.louxia.eventbus;
 
@@ -27,9 +29,18 @@
 /**
  * Registers a receiver's {@code @OnEvent} methods (any visibility, own and inherited) with the
  * shared EventBus (inject, in onResume) and removes them (unInject, in onPause). inject also
- * delivers the onBefore events the receiver missed (see EventBus).
+ * delivers the onBefore events the receiver missed (see EventBus). Activities and (support)
+ * fragments that implement {@link AutoInject} get both calls from watchCreation instead.
  */
 public class EventInjectUtil {
+
+    /**
+     * Marker for activities and (support) fragments whose inject and unInject should be done by
+     * watchCreation on resume and pause. A class that implements it should not also call inject
+     * or unInject itself.
+     */
+    public interface AutoInject {
+    }
 
     public static void inject(Object receiver) {
         List<Method> handlers = new ArrayList<Method>();
@@ -57,7 +68,10 @@
         bus().unregister(receiver);
     }
 
-    /** Reports every activity and (support) fragment of app to the bus when it is created. */
+    /**
+     * Reports every activity and (support) fragment of app to the bus when it is created, and
+     * injects those that implement AutoInject when they resume and unInjects them when they pause.
+     */
     public static void watchCreation(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -70,6 +84,16 @@
                                 public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
                                     bus().created(f);
                                 }
+
+                                @Override
+                                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                                    autoInject(f);
+                                }
+
+                                @Override
+                                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                                    autoUnInject(f);
+                                }
                             }, true);
                 }
             }
@@ -80,10 +104,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                autoInject(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                autoUnInject(activity);
             }
 
             @Override
@@ -100,6 +126,20 @@
         });
     }
 
+    /** Injects receiver only if it opted in through AutoInject. */
+    private static void autoInject(Object receiver) {
+        if (receiver instanceof AutoInject) {
+            inject(receiver);
+        }
+    }
+
+    /** UnInjects receiver only if it opted in through AutoInject. */
+    private static void autoUnInject(Object receiver) {
+        if (receiver instanceof AutoInject) {
+            unInject(receiver);
+        }
+    }
+
     private static boolean isFramework(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("java.");
